An LDAP group only lets callers read its whole member list or replace it. The list handed out can be immutable, as it is for a group without members, so adding to it directly can fail, and every caller has to copy, change and store the list itself. Let callers ask a group whether it has a member, add one and remove one, ignoring letter case and learning whether anything changed. Adding must not create duplicates and must reject a null or empty member. Existing implementations and callers must keep working, and nothing should be written to the directory.

The contract treats membership as one block: getMembers returns the list of member CNs, and setMembers takes a full replacement. The documentation of getMembers promises Collections.emptyList() for a group with no members, and that list is immutable. So the most natural call, getMembers().add(...), throws UnsupportedOperationException on exactly the group that most needs its first member. Nothing in the text warns about that.

Groups that do have members are probably no better off. GroupContextMapper fills a group read from the directory with Arrays.asList over the attribute values, which gives a fixed-size list. Unless the implementation copies it, which I still have to check, add and remove fail there too. Callers are therefore pushed into copying the list, changing the copy and calling setMembers, and each has to decide alone how to treat duplicates and letter case.

I want that sequence to live on the group, as addMember, removeMember and hasMember. Abstract methods would break LdapGroup and any other implementor, so I make them default methods built only on getMembers and setMembers. An alternative is to promise a mutable list from getMembers, but that contradicts the documented emptyList() and would oblige every implementor to change. The default methods need a Java 8 source level, which has to be confirmed in the build. I also have to check that IGroup and the implementations do not already declare one of these names with a different return type.

Comparison ignores case, because directory servers normally match common names and distinguished names that way. An exact comparison would let the same entry in twice under two spellings. I stop at case: a distinguished name with an extra space after a comma still counts as a different member. Full name normalisation is a larger matter, and the list is documented as CNs, not necessarily full names. Stored spellings are never rewritten, and the order of the remaining members is kept.

Take a group with no members and the value cn=Administrators. Today getMembers().add("cn=Administrators") throws UnsupportedOperationException. With the new method, addMember("cn=Administrators") copies the empty list, appends the value, passes the result to setMembers and returns true. A following addMember("CN=administrators") finds the entry through hasMember, returns false and leaves the list alone. By contrast, getMembers().contains("CN=administrators") on that same list is false, since List.contains compares exactly.

For removal, take the members cn=Administrators and cn=Users. removeMember("CN=USERS") stores a list holding only cn=Administrators and returns true; removeMember("cn=Guests") returns false and never calls setMembers. If a list already holds two spellings of one member, both go, which is what somebody removing a member expects. A null argument to removeMember or hasMember simply matches nothing, because equalsIgnoreCase(null) is false. addMember is stricter and throws IllegalArgumentException for null or an empty string, since storing such a value would only cause trouble later.

These methods change the object in memory only; saving stays a separate step, and the documentation of both changing methods says so. One consequence deserves care: removing the last member leaves an empty list, and GroupContextMapper sets the member attribute only when the list has entries. Whether an update of such a group clears the attribute on the server has to be checked there. It is already a question today for anyone who calls setMembers with an empty list, so I leave it out of this work. I also rely on getMembers never returning null, as its contract says.

I add a sentence to the getMembers documentation saying that the list may be unmodifiable and pointing to the two changing methods. Tests should run against a group whose list is immutable, and pin down the first add, the duplicate in another case, removal of a present and an absent member, preserved order, and the exception for null and empty input. They should also confirm that a list obtained before a change is not altered by it, since each change works on a fresh copy.

@@ -3,6 +3,7 @@
 import dlab.api.user.IGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,26 @@
  * The implementor must implement <code>hashCode</code> and <code>equals</code> methods.
  */
 public interface ILdapGroup extends IGroup, Serializable {
+	/**
+	 * Adds a member CN to this group instance, unless it is already a member. The directory itself is not updated.
+	 * @param member the member CN to add.
+	 * @return <code>true</code> if the member was added, <code>false</code> if it was already a member.
+	 * @throws IllegalArgumentException if 'member' is <code>null</code> or empty.
+	 * @see #hasMember(String)
+	 */
+	public default boolean addMember(String member) {
+		if (member == null || member.isEmpty()) {
+			throw new IllegalArgumentException("Member must not be null or empty.");
+		}
+		if (hasMember(member)) {
+			return false;
+		}
+		List<String> _members = new ArrayList<String>(getMembers());
+		_members.add(member);
+		setMembers(_members);
+		return true;
+	}
+
 	/**
 	 * Compares {@link #getDn() Distinguished Name}, {@link #getRdn() Relative Distinguished Name}, {@link #getMembers() member user CNs} and {@link #getClass() class} equality.
 	 * @param obj the object to compare with.
@@ -37,6 +58,7 @@
 	/**
 	 * Returns the list of member CNs, Common Names, for this group instance. If group has no members {@link java.util.Collections#emptyList()} is returned.<br>
 	 * Members can also be implemented as a sub-group member, i.e. recursive group membership.
+	 * The returned list may be unmodifiable, use {@link #addMember(String)} and {@link #removeMember(String)} to change single members.
 	 * @return the member CNs.
 	 * @see #setMembers(List)
 	 */
@@ -56,6 +78,34 @@
 	 */
 	@Override
 	public int hashCode();
+
+	/**
+	 * Checks if the given CN is a direct member of this group instance, ignoring case. Sub-groups are not searched.
+	 * @param member the member CN to look for.
+	 * @return <code>true</code> if 'member' is a member of this group.
+	 */
+	public default boolean hasMember(String member) {
+		for (String _member : getMembers()) {
+			if (_member.equalsIgnoreCase(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a member CN from this group instance, ignoring case. The directory itself is not updated.
+	 * @param member the member CN to remove.
+	 * @return <code>true</code> if the member was removed, <code>false</code> if it was not a member.
+	 */
+	public default boolean removeMember(String member) {
+		List<String> _members = new ArrayList<String>(getMembers());
+		boolean _removed = _members.removeIf(_member -> _member.equalsIgnoreCase(member));
+		if (_removed) {
+			setMembers(_members);
+		}
+		return _removed;
+	}
 
 	/**
 	 * Sets the CN, common name, of this group instance, e.g. <code>cn=Administrators</code>.
